The exchange rate, invoice price and service fee on the sell invoice screen each spell out their own Toman suffix, and both exchange rate branches repeat the same layout update. Remove this repetition so the wording cannot drift, while every displayed text stays exactly the same.

The exchangeRate observer branches on `it > 1`, but the two branches differ only in whether the rate goes through `StringUtil.currencyFormat`. Each one assigns `TextViewExchangeRate.text` with the same Toman suffix and then sets `LayoutExchangeRate.visibility` to `View.VISIBLE`. The invoice price and the service fee write the same suffix again, including its trailing space. That makes four copies of one literal, and a change to the wording could easily miss one of them.

I want the suffix in one small private function, with the condition reduced to choosing the value that is shown. The function takes `Any?` and only appends the suffix, because it has to accept both the output of `currencyFormat` and the raw rate. Putting `currencyFormat` inside it would be shorter for most callers, but it would then format small rates that are shown raw today. The final price text ends without the trailing space, so it should not use the function, and a comment should say so. Otherwise someone could switch it over later and alter that text.

The results stay the same. A rate of 0.85 gives "0.85 تومان " under the present else branch, and it gives the same text when the raw value is passed to the function. A rate of exactly 1 is also shown raw, since the comparison stays strict. With an amount of 2 and a rate of 50000, the product 100000 still goes through `currencyFormat` before the suffix is added. The explicit `toString()` on that result can go, because the string template already converts the value. A fee of "abc" still falls back to 0.0 and is formatted as before.

The null check on `amountLength.d()` stays, so the invoice price is still left alone when there is no amount. A test should pin the exact texts, trailing space included, for rates below, at and above 1, and should check that the layout becomes visible in each case.

@@ -103,6 +103,12 @@
     }
 
 
+    // Appends the Toman suffix to an amount that is already in its display form. The trailing space
+    // is part of the text; TextViewFinalPrice is shown without it and so does not use this.
+    private fun tomanText(amount: Any?): String {
+        return "$amount تومان "
+    }
+
     override fun initializeObservers() {
         if (isAdded){
             viewModel.amount.e(this, {
@@ -124,22 +130,17 @@
                 // show the layout. The invoice price is amountLength.d() times the rate (2 and
                 // 50000 give 100000 before formatting) and is set only when that value is
                 // non-null.
-                if (it > 1){
-                    binding.TextViewExchangeRate.text = "${StringUtil.currencyFormat(it)} تومان "
-                    binding.LayoutExchangeRate.visibility = View.VISIBLE
-                }else{
-                    binding.TextViewExchangeRate.text = "$it تومان "
-                    binding.LayoutExchangeRate.visibility = View.VISIBLE
-                }
+                binding.TextViewExchangeRate.text = tomanText(if (it > 1) StringUtil.currencyFormat(it) else it)
+                binding.LayoutExchangeRate.visibility = View.VISIBLE
 
                 if (viewModel.amountLength.d() != null){
-                    binding.TextViewInvoicePrice.text = "${StringUtil.currencyFormat(viewModel.amountLength.d()!! * it).toString()} تومان "
+                    binding.TextViewInvoicePrice.text = tomanText(StringUtil.currencyFormat(viewModel.amountLength.d()!! * it))
                 }
 
             })
 
             viewModel.fee.e(this, {
-                binding.TextViewServiceFee.text = "${StringUtil.currencyFormat(it.toDoubleOrNull() ?: 0.0)} تومان "
+                binding.TextViewServiceFee.text = tomanText(StringUtil.currencyFormat(it.toDoubleOrNull() ?: 0.0))
                 binding.LayoutServiceFee.visibility = View.VISIBLE
             })
 
